Storing a DEA II key does more work than it needs to while it holds a database connection. Both the insert and the update split the 264-byte cryptogram into its two column values after the connection is open, and do so again on every retry. The same key material is also moved one byte at a time when a generated key is unpacked from the module's reply and when a stored key is read back. Make these paths cheaper and shorten the time a connection is held. Stored values, column layout and the handling of odd reply lengths must stay as they are.

The waste is clearest in the two write paths. Both dbUpdate and dbInsert allocate secret_key_1 and secret_key_2 ahead of the retry loop but fill them inside it, after JdbcUtils.getConnection() has returned and the call has been prepared. The contents depend only on secret_key, which nothing in the loop changes, so each further attempt writes the same bytes into the same arrays while a connection sits waiting.

A concrete case: if an update needs three attempts, the present code performs 255 plus 9 single-byte assignments per attempt, 792 in all, and every one happens with a connection open. With the split placed ahead of the loop there are two block copies in total, one of 255 bytes and one of 9, both finished before the first connection is requested. The column values are identical: bytes 0 to 254 go to the first part and bytes 255 to 263 to the second.

The remaining loops are the same kind of copy in other places. The generate path takes the modulus, the exponent and the cryptogram out of msg with three index loops, and the read path joins the two columns back into secret_key with two more. System.arraycopy does exactly this job, needs no import and states source offset, target offset and length in one line. None of these copies is large, so I expect the shorter connection hold to matter more than the copying itself.

I considered a small shared helper for the split, since insert and update need the same two statements. It would have to return two arrays or take both as arguments, which is no clearer than two arraycopy calls next to the declarations. I also considered only moving the existing loops out of the retry block. That fixes the repetition but leaves the byte-wise copying, and the read path would gain nothing.

The modulus and exponent need more care than the cryptogram, because their lengths come from the reply. A 1024-bit modulus gives (1024+7)/8 = 128 bytes, so the source offset is 134 - 128 = 6 and the copy covers msg[6..133], as now. A 17-bit exponent gives 3 bytes, and 138 + (128 - 3) is 263, so msg[263..265] lands at the front of exponent. Both formulas carry over unchanged as the source position.

A negative length is where a plain substitution would go wrong. HsmUtils.getShortFromBigEndian probably returns a signed short, so a field holding 0xFFF0 would read as -16, and (-16+7)/8 is -1. Today the loop condition is false at once and nothing is copied; System.arraycopy with length -1 throws instead. I am not here to change how an odd reply is treated, so both copies run only when the byte count is above zero. A count of zero also copies nothing, as before.

A length that is too large still fails. At 1032 bits the count is 129, and the present loop fills all 128 bytes of modulus before it throws on index 128. The block copy checks its bounds first and throws with modulus untouched. System.arraycopy is documented to throw IndexOutOfBoundsException, and in practice the JVM raises the ArrayIndexOutOfBoundsException subclass that the loops raise. The read path behaves alike: a first column shorter than 255 bytes still ends in that exception, only without a partly filled secret_key.

Moving the split has one subtle effect. The two parts are now fixed when the method starts, so if other code altered the secret_key array between attempts, a retry would no longer pick that up. I see this as an improvement, since every attempt then sends the same cryptogram. A null secret_key would also fail before a connection is taken rather than after, which is harmless.

Nothing else has to move. The procedure names, the ten parameters and their order stay, and so do the catch and finally blocks around them. CryptoModule loads this class by its name through Class.forName, and neither the name nor any method signature is touched. The comments do need attention: the one explaining the 255 and 9 split should travel with the split and say why it sits before the loop, and the one in dbInsert should still point to dbUpdate for both the split and the parameter order.

A test should use a cryptogram whose bytes differ by position, so that an off-by-one at the 255 boundary shows up. It should check that both column values come out right for insert and for update, that a failed first attempt followed by a success sends the same two parts, and that reading them back gives the original 264 bytes. For the reply, I would pin a 1024-bit modulus, a 17-bit exponent, a zero length and a negative one, the last two leaving the target array all zero.

@@ -279,24 +279,23 @@
 		// Bit length is rounded up to whole bytes. For example, 1024 bits gives (1024+7)/8 = 128
 		// bytes, copied from msg[6..133] to the front of modulus. A length over 1024 bits would
 		// not fit the 128-byte buffer.
-		for (int i = 0; i < n_bytes_modulus; i++)
-		{
-			modulus[i] = msg[134 - n_bytes_modulus + i];
+		// A length that is zero or reads as negative copies nothing.
+		if (n_bytes_modulus > 0)
+		{
+			System.arraycopy(msg, 134 - n_bytes_modulus, modulus, 0, n_bytes_modulus);
 		}
 		n_bytes_exponent =
 			(short) ((HsmUtils.getShortFromBigEndian(msg, 136) + 7) / 8);
 		// The exponent field is 128 bytes from offset 138, with the value right-aligned. For
 		// example, 17 bits gives 3 bytes, read from msg[263..265] and stored at the front of
 		// exponent.
-		for (int i = 0; i < n_bytes_exponent; i++)
-		{
-			exponent[i] = msg[138 + (B_NB_EXPONENT - n_bytes_exponent) + i];
+		// As with the modulus, a length that is zero or negative copies nothing.
+		if (n_bytes_exponent > 0)
+		{
+			System.arraycopy(msg, 138 + (B_NB_EXPONENT - n_bytes_exponent), exponent, 0, n_bytes_exponent);
 		}
 		// Copies the 264 cryptogram bytes from offsets 268 to 531.
-		for (int i = 0; i < B_NB_DEA2KEY; i++)
-		{
-			secret_key[i] = msg[268 + i];
-		}
+		System.arraycopy(msg, 268, secret_key, 0, B_NB_DEA2KEY);
 		// The flag is set before dbUpdate, so the stored row records the key as filled. If
 		// dbUpdate throws, this object still reports non-empty.
 		empty = false;
@@ -326,8 +325,13 @@
 		java.sql.Connection cn = null;
 		java.sql.CallableStatement stmt = null;
 
+		// secret_key must hold at least 264 bytes. The first 255 go to one column and the next 9
+		// to the other, which is the reverse of the join in dbGet. The split is made once, before
+		// a connection is taken, and every attempt sends the same two parts.
 		byte[] secret_key_1 = new byte[B_NB_SECRET_KEY_1];
 		byte[] secret_key_2 = new byte[B_NB_SECRET_KEY_2];
+		System.arraycopy(secret_key, 0, secret_key_1, 0, B_NB_SECRET_KEY_1);
+		System.arraycopy(secret_key, B_NB_SECRET_KEY_1, secret_key_2, 0, B_NB_SECRET_KEY_2);
 		JdbcQueryRetryManager r_mgr = new JdbcQueryRetryManager(SystemProperties.getOLTPQueryRetryCount());
 		while (r_mgr.shouldAttemptProcessing())
 		{
@@ -335,17 +339,6 @@
 			{
 				cn = JdbcUtils.getConnection();
 				stmt = cn.prepareCall("{call crypto_dea2_keys_update (?,?,?,?,?,?,?,?,?,?)}");
-
-				// secret_key must hold at least 264 bytes. The first 255 go to one column and the
-				// next 9 to the other, which is the reverse of the join in dbGet.
-				for (int i = 0; i < B_NB_SECRET_KEY_1; i++)
-				{
-					secret_key_1[i] = secret_key[i];
-				}
-				for (int i = 0; i < B_NB_SECRET_KEY_2; i++)
-				{
-					secret_key_2[i] = secret_key[B_NB_SECRET_KEY_1 + i];
-				}
 	
 				// Parameter order must match the stored procedure. The empty flag is written as 1
 				// for empty and 0 for filled, and dbGet treats only 0 as filled.
@@ -404,8 +397,11 @@
 		java.sql.Connection cn = null;
 		java.sql.CallableStatement stmt = null;
 
+		// Same split, made once before the loop, and same parameter order as dbUpdate.
 		byte[] secret_key_1 = new byte[B_NB_SECRET_KEY_1];
 		byte[] secret_key_2 = new byte[B_NB_SECRET_KEY_2];
+		System.arraycopy(secret_key, 0, secret_key_1, 0, B_NB_SECRET_KEY_1);
+		System.arraycopy(secret_key, B_NB_SECRET_KEY_1, secret_key_2, 0, B_NB_SECRET_KEY_2);
 		JdbcQueryRetryManager r_mgr = new JdbcQueryRetryManager(SystemProperties.getOLTPQueryRetryCount());
 		while (r_mgr.shouldAttemptProcessing())
 		{
@@ -413,16 +409,6 @@
 			{
 				cn = JdbcUtils.getConnection();
 				stmt = cn.prepareCall("{call crypto_dea2_keys_insert (?,?,?,?,?,?,?,?,?,?)}");
-
-				// Same split and parameter order as dbUpdate.
-				for (int i = 0; i < B_NB_SECRET_KEY_1; i++)
-				{
-					secret_key_1[i] = secret_key[i];
-				}
-				for (int i = 0; i < B_NB_SECRET_KEY_2; i++)
-				{
-					secret_key_2[i] = secret_key[B_NB_SECRET_KEY_1 + i];
-				}
 	
 				stmt.setString(1, name);
 				if (empty)
@@ -559,14 +545,8 @@
 						secret_key_2 = rs.getBytes(10);
 	
 						secret_key = new byte[B_NB_DEA2KEY];
-						for (int i = 0; i < B_NB_SECRET_KEY_1; i++)
-						{
-							secret_key[i] = secret_key_1[i];
-						}
-						for (int i = 0; i < B_NB_SECRET_KEY_2; i++)
-						{
-							secret_key[B_NB_SECRET_KEY_1 + i] = secret_key_2[i];
-						}
+						System.arraycopy(secret_key_1, 0, secret_key, 0, B_NB_SECRET_KEY_1);
+						System.arraycopy(secret_key_2, 0, secret_key, B_NB_SECRET_KEY_1, B_NB_SECRET_KEY_2);
 
 						// Any nonzero stored flag leaves the key marked empty.
 						if (int_empty == 0)
